When the game reports a level change, the analytics level-up is always recorded as a single step from the level just below the new one. A role that gains several levels at once, say from 5 to 8, shows up as 7 to 8, so the level-up data understates real progress. The recorded starting level should be the role's last known level whenever one is available.

Today userRoleUpdata parses roleLv and calls DCRole.levelUp(roleId, level - 1, level, 1L). The starting level is derived only from the new level, because nothing in the activity remembers what level the role was at before. A quest reward or a batch of experience that lifts a role over several levels therefore records one single-level step, and the levels in between never appear. getUserInfo, which runs when a role enters the game, already parses the same roleLv to enable DCRole tracking. That makes it a natural moment to note the role's current level.

I want to keep the remembered state next to the existing role field: a static lastRoleId and lastRoleLevel. getUserInfo sets them after parsing the level. userRoleUpdata uses them as the starting level when the role id matches and the remembered level is below the new one, and then stores the new level. Other fields such as gameInfo are replaced on every call, so a remembered level could be stored there as well. I prefer plain fields over re-reading gameInfo, because gameInfo is also rebuilt by pay and logout calls and keeps the level only as a string. A field that records only what went through the level paths is clearer. All of these methods run their bodies on the UI thread, so the two statics are only ever touched there and need no extra synchronisation.

The fallback matters. With no remembered level, a different role id, or a remembered level that is not lower than the new one, the code keeps today's level - 1. That covers three cases: an update arriving before any getUserInfo, a role switch, and a repeated report of the same level, which would otherwise produce a zero-step or backwards level-up. I compare with lastRoleId != null && lastRoleId.equals(roleId), so a null roleId still behaves as it does today and does not throw a new NullPointerException. The parse still happens before anything is stored, so a non-integer roleLv leaves the remembered state untouched. Role creation in getUserCreateInfo does not seed the level. Entering the game probably goes through getRoleInfo afterwards anyway. The method's comment, which promises a one-step level-up, has to describe the new rule.

Examples: getUserInfo with roleLv "5" followed by an update to "8" records 7 to 8 today and 5 to 8 after the change. A second update to "8" records 7 to 8 both before and after, through the fallback. An update for another role "r2" at "3" records 2 to 3 in both cases. A sequence that starts with role creation at "5" and then updates to "6" and "7" still records 5 to 6 and 6 to 7. The first step uses the fallback and the second uses the remembered 6, so existing expectations hold.

A test should call getRoleInfo at level 5 and then getRoleUpdata at 8, and verify a 5-to-8 level-up. It should check that a repeated level falls back to one step and that a different role id does not inherit another role's level.

@@ -73,6 +73,12 @@
 	 */
 	private static GameInfo gameInfo = null;
 	private static DCRole role = null;
+	/**
+	 * Role id and level last reported through getUserInfo or userRoleUpdata. userRoleUpdata starts
+	 * its level-up from this level; both are only touched on the UI thread.
+	 */
+	private static String lastRoleId = null;
+	private static int lastRoleLevel = 0;
 	/**
 	 * Account id of the logged-in user, or null before login and after logout. getUserCreateInfo
 	 * uses it as the analytics account id.
@@ -548,6 +554,8 @@
 				ZDSDK.getInstance().setGameInfo(dccx.this, gameInfo, true, callback);
 				
 				int level = Integer.parseInt(roleLv);
+				lastRoleId = roleId;
+				lastRoleLevel = level;
                 DCRole.enable(DCRole.newBuilder().setRoleId(roleId) // id
 						.setGameServer(zoneId) // 游戏区
 						.setCareer("君王") // 职业
@@ -636,8 +644,9 @@
 	}
 	
 	/**
-	 * Reports the new level to the SDK, then records a one-step level-up with DCRole. For example,
-	 * roleLv "12" records 11 to 12.
+	 * Reports the new level to the SDK, then records a level-up with DCRole. It starts from the
+	 * level last reported for the same role when that is lower, otherwise from one below. For
+	 * example, after getUserInfo at "9", roleLv "12" records 9 to 12; without it, 11 to 12.
 	 */
 	public void userRoleUpdata(final String roleId, final String roleName, final String roleLv, final String zoneId, final String zoneName, final String serverId) {
 		runOnUiThread(new Runnable() {
@@ -653,7 +662,14 @@
 				ZDSDK.getInstance().levelUpdate(dccx.this, gameInfo);
 
 				int level = Integer.parseInt(roleLv);
-				DCRole.levelUp(roleId, level - 1, level, 1L);
+				// A jump of several levels is recorded in one step from the remembered level.
+				int fromLevel = level - 1;
+				if (lastRoleId != null && lastRoleId.equals(roleId) && lastRoleLevel < level) {
+					fromLevel = lastRoleLevel;
+				}
+				DCRole.levelUp(roleId, fromLevel, level, 1L);
+				lastRoleId = roleId;
+				lastRoleLevel = level;
 			}
 		});
 	}
